The reminder management list matches entries for update and delete by their stored position, but that position is only written when a row is drawn. Entries that are off screen, just appended or just reordered by a full refresh carry stale or default positions. So an update can overwrite the wrong reminder, or several at once, and a delete can remove the wrong one or nothing. Every entry in the list should always carry its current index as its position, right after construction, a full refresh, an insert or a delete, whether or not it has been drawn.

Today the only place that writes an entity's position is getView, which calls setPosition(position) for the row it is drawing. updateItem and deleteItem both scan mReminderListEntities and act on every entry whose getPosition() equals the incoming entity's position. Their correctness therefore depends on every entry having been drawn at its current index since the list last changed. A ListView only draws the rows that are on screen, and notifyDataSetChanged only schedules a redraw, so that assumption breaks easily.

Three cases show it. After the constructor copies the caller's list, no entity has a position from this adapter until it scrolls into view. After updateReminderListEntities sorts and replaces the contents, an entity that moved from index 5 to index 12 keeps 5 until it is drawn again, and once the new entry at index 5 is drawn, two entries share that value. After insertItem appends an entity, it keeps whatever position it arrived with until the next draw. That is probably the default of the field, most likely zero, which collides with the first row.

Here is one concrete run. Suppose rows A, B and C are drawn with positions 0, 1 and 2, and a new D is inserted with position 0 and not yet drawn. An update for D then matches both index 0 and index 3, and the existing comment admits the result: A and D's slot both become the same object, so A is lost. A delete for D would remove both A and D. With the change, D is given position 3 at insertion. The update touches only index 3 and the delete removes only D.

The fix is to make the list itself the source of truth. I add a private helper, reindexPositions, that walks mReminderListEntities and sets each entity's position to its index. I call it wherever the list's order or length changes: at the end of the constructor, after the addAll in updateReminderListEntities, after the append in insertItem, and after the removal loop in deleteItem. updateItem replaces an entry at index i with an entity whose position already equals i, so it does not need a reindex. With positions unique, its loop can stop at the first match, and I rewrite its comment, which described two entries sharing a position as a normal outcome.

I considered another way: drop the position field and match by object identity or by some reminder id. That would change what callers of handleReminderEntity must send, since they send an entity carrying the position they saw, and the listener probably relies on that field too. Keeping the field but keeping it truthful fixes the matching without touching that contract. Once reindexing keeps the values correct, the setPosition call in getView only repeats what the list already holds, so I remove it together with its comment. That comment says the value is only correct after drawing, which stops being true.

In deleteItem the i-- after removal stays. It is harmless with unique positions, and the entries after the removed one still carry their old, larger positions until the reindex that follows the loop, so none of them can match by accident. Deleting B from A0, B1, C2 leaves A0, C1 rather than A0, C2. A later delete or update aimed at C's new index then finds C even before any redraw.

A caller will notice some of this. The constructor and updateReminderListEntities now overwrite the position of each entity they receive, because the entity objects are shared with the caller's list. The list handed to updateReminderListEntities on the listener now always carries index-accurate positions. The activity builds the adapter from its own list and then calls updateReminderListEntities with that list, so its entities end up positioned in sorted order, which is what it should see. The constructor comment about shared entities gets a note on this. The insertItem doc gets a line saying the new entry takes the last index immediately.

A test should construct the adapter with three entities and check positions 0, 1 and 2 without calling getView. It should insert a fourth whose position is 0 and check that it becomes 3, then update that fourth and check that index 0 is untouched. It should also delete the middle entry and check that the remaining entries read 0, 1 and 2. Finally, a full update with an unsorted list should leave positions matching the sorted order.

@@ -37,9 +37,11 @@
                                      ReminderListItemClickListener reminderListItemClickListener) {
         mContext = context;
         // Copies the entries into a new list so later changes to the caller's list don't alter the
-        // rows; the entity objects themselves are shared.
+        // rows; the entity objects themselves are shared, and their positions are rewritten to
+        // match their index in this list.
         mReminderListEntities = new ArrayList<>();
         mReminderListEntities.addAll(reminderListEntities);
+        reindexPositions();
         mReminderListItemClickListener = reminderListItemClickListener;
     }
 
@@ -79,10 +81,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // Saves the row index in the entity. updateItem and deleteItem match on this value, so
-        // it is only correct after the entity has been drawn.
-        mReminderListEntities.get(position).setPosition(position);
 
         holder.tvReminder.setText(mReminderListEntities.get(position).getReminder());
         holder.tvTime.setText(mReminderListEntities.get(position).getTriggerTime());
@@ -126,6 +124,7 @@
         // it, so the caller's own list is reordered as well.
         Collections.sort(reminderListEntities);
         mReminderListEntities.addAll(reminderListEntities);
+        reindexPositions();
         notifyDataSetChanged();
 
         mReminderListItemClickListener.updateReminderListEntities(getReminderListEntities());
@@ -133,19 +132,22 @@
 
     /**
      * Appends at the end without sorting, so a new entry stays last until the next full update.
+     * The new entry takes the last index as its position straight away.
      */
     private void insertItem(ReminderListEntity reminderListEntity) {
         mReminderListEntities.add(reminderListEntity);
+        reindexPositions();
         LogUtil.d("日程管理 add to list reminderListEntity:" + reminderListEntity.toString());
         notifyDataSetChanged();
     }
 
     private void updateItem(ReminderListEntity reminderListEntity) {
         for (int i = 0; i < mReminderListEntities.size(); i++) {
-            // Every entry with an equal position is replaced, so if two entries share a position,
-            // both become the same object.
+            // Positions always equal list indices, so at most one entry matches and the
+            // replacement already carries the right position.
             if (mReminderListEntities.get(i).getPosition() == reminderListEntity.getPosition()) {
                 mReminderListEntities.set(i, reminderListEntity);
+                break;
             }
         }
         LogUtil.d("allClocks:" + mReminderListEntities.toString());
@@ -161,8 +163,20 @@
                 mReminderListEntities.remove(i--);
             }
         }
+        // Entries after the removed one shift down, so their positions are renumbered.
+        reindexPositions();
         LogUtil.d("allClocks:" + mReminderListEntities.toString());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every entity's position to its index in the list, so updateItem and deleteItem match
+     * entries that have not been drawn yet and never match two entries at once.
+     */
+    private void reindexPositions() {
+        for (int i = 0; i < mReminderListEntities.size(); i++) {
+            mReminderListEntities.get(i).setPosition(i);
+        }
     }
 
     private class ViewHolder {
